Every setter on the map view state writes straight into native state, but nothing takes effect until commit is called separately. Code that changes one value at a time, such as a rotation or a pitch, has to remember that second call each time, and forgetting it fails silently. I'd like an opt-in mode on the state object where each write commits itself. It should be off by default, so existing callers that batch several writes and commit once keep working exactly as they do now. Writes that are ignored because of a wrong array length should not trigger a commit.

Right now the class splits writing from applying. The header comment says setters write straight into native state and that commit calls native g on the handle. setScreenPoint, setCenter, setRotation, setBearing, setPitch, setMatrix and setViewport each make one native write with the handle and stop there. commit() is the only place g is reached. The split makes sense when a caller changes several values and wants them applied together. It is awkward when only one value changes, because the caller still needs two calls.

The program already relies on the explicit step. One rotation transform adjusts the state and then calls mapViewState.commit() itself. Animators read pitch, skew and the screen point back from the state. So the two-step model has to stay the default. Turning commit-on-write on for everyone would change how often g runs for every existing caller, and it would break the batching those callers may depend on. That rules out simply adding g(handle) to each setter unconditionally, even though the code makes that look like the obvious move.

I'll add a boolean on the wrapper that is false by default, along with a setter and a getter for it. Each of the seven setters calls a small private helper after its native write, and that helper calls commit() only when the flag is set. Routing through commit() instead of calling g directly means there is still one place that decides what committing means. If commit ever gains more logic, the automatic path picks it up too.

I also considered letting callers pass a flag to each setter, for example setRotation(angle, true). That would double the number of public setters, and every call site would have to choose each time. A per-object mode matches how the state is actually used: one component owns a state and either batches its writes or doesn't. Another option was a scoped batch, where you begin, write, and end. That adds bookkeeping without helping callers who already call commit themselves, so a plain on/off switch is enough.

The commit has to happen only after a real write. setMatrix returns early unless the array is non-null with exactly 16 entries, and setViewport returns early unless it has exactly 3. So the helper call goes right after a(handle, mat) and a(handle, viewport), inside the path that actually writes, not at the end of the method. A 9-entry matrix gives no native write and no commit, both now and later. In setPitch the helper call goes after c(handle, pitch), so the clamped value is what gets committed. With h reporting 60 and a request of 75, the native state gets 60 and then, in auto mode, one g call.

Here is a concrete case. setRotation(45) today calls a(handle, 45.0F) and returns, and the state is not applied until commit(). With the mode on, the same call makes a(handle, 45.0F) and then g(handle). setBearing(-30) today writes 330 through b(handle, value). With the mode on, it writes 330 and then commits. The wrapping of a single turn is unchanged, so 730 still becomes 370 before the write.

A handle of 0 needs a moment's thought. The setters already pass 0 to native code without a guard, and commit() passes 0 to g the same way. The automatic commit therefore adds no new kind of call on an empty state. It does the same thing an explicit commit would have done. Guarding only the new path would make auto mode behave differently from a manual commit on the same object, so I keep them consistent.

The flag belongs to the Java wrapper, not to the native handle. It survives setHandle, recreate and release, because none of those touch it. That is what a caller who turns the mode on once would expect, and the doc comment on the switch says so. The state's life cycle methods do not need to change.

Names and signatures that other code relies on stay the same. No existing method changes its parameters or return type. With the flag off, which is the default, each setter does the same native call it does now and nothing more. The test that checks the screen point after an animation, and the conversion tests that call mapToScreen and latLngToScreen, go through methods that are either untouched or read-only. If a caller enables the mode and still calls commit() explicitly, g runs twice. That is probably harmless, since committing already-applied state should be idempotent, but it should be checked against the native side before anyone relies on it.

Two comments need updating. The header comment currently says only that setters write and commit calls g. That is still true by default but incomplete once the mode exists, so it gets a sentence saying that with auto-commit on, each setter also commits after its write. The new switch gets a comment that lists which setters take part and states that ignored matrix or viewport writes are not committed.

The conversion methods, the getters and attachPointer stay out of this. They either read state or link the state to an engine, and none of them is a view-state write that a caller would expect to apply immediately. Adding commits there would change behaviour no one asked for.

A test should pin down a few things. With the default, a setter followed by no commit leaves the committed view unchanged, the same as today. With the mode on, a single setRotation or setPitch is visible without calling commit. setMatrix with a wrong-length array commits nothing while the mode is on. The getter reports the flag, and the flag persists across recreate. I would also keep one test that turns the mode on and then off again, to show that explicit batching comes back.

@@ -3,8 +3,9 @@
  * centre, rotation, bearing, pitch, matrix and viewport, and convert between screen, map and
  * geographic coordinates. A handle either comes from the two-argument constructor or recreate, or
  * is borrowed through setHandle. Setters write straight into native state, and commit calls native
- * g on the handle. The static toPoint and toGeoPoint helpers convert through MapProjection at
- * level 20 without any handle.
+ * g on the handle. With auto-commit switched on, each setter also commits right after its write.
+ * The static toPoint and toGeoPoint helpers convert through MapProjection at level 20 without any
+ * handle.
  */
 package com.autonavi.maprender;
 
@@ -31,6 +32,12 @@
   private boolean owned = false;
   private float angle;
   /**
+   * When true, every setter that writes view state into the native handle commits it straight
+   * away, as if commit were called after it. Off by default, so callers still batch writes and
+   * call commit themselves. Belongs to this wrapper, not to the handle.
+   */
+  private boolean autoCommit = false;
+  /**
    * Reused by getScreenPoint, so every call returns this same object with fresh values.
    */
   Point screenPoint = new Point();
@@ -158,6 +165,7 @@
   public void setScreenPoint(int x, int y)
   {
     a(handle, x, y);
+    commitIfAuto();
   }
   
   public float getScale()
@@ -178,6 +186,7 @@
   public void setCenter(float lat, float lng)
   {
     a(handle, lat, lng);
+    commitIfAuto();
   }
   
   public float getRotation()
@@ -188,6 +197,7 @@
   public void setRotation(float angle)
   {
     a(handle, angle);
+    commitIfAuto();
   }
   
   public float getSkew()
@@ -208,6 +218,7 @@
       value = bearing - 360.0F;
     }
     b(handle, value);
+    commitIfAuto();
   }
   
   public float getPitch()
@@ -225,11 +236,39 @@
       pitch = h(handle);
     }
     c(handle, pitch);
+    commitIfAuto();
   }
   
   public void commit()
   {
     g(handle);
+  }
+  
+  /**
+   * Switches auto-commit on or off. While on, setScreenPoint, setCenter, setRotation, setBearing,
+   * setPitch, setMatrix and setViewport each call commit after writing, so a single change shows
+   * without a separate commit call. Writes that setMatrix or setViewport ignore for a wrong length
+   * are not committed. The setting survives setHandle, recreate and release.
+   */
+  public void setAutoCommit(boolean autoCommit)
+  {
+    this.autoCommit = autoCommit;
+  }
+  
+  public boolean isAutoCommit()
+  {
+    return autoCommit;
+  }
+  
+  /**
+   * Commits right after a setter's write when auto-commit is on, and does nothing otherwise. Like
+   * commit, it passes the handle on even when it is 0.
+   */
+  private void commitIfAuto()
+  {
+    if (autoCommit) {
+      commit();
+    }
   }
   
   public Rect getScreenRect()
@@ -312,6 +351,7 @@
       return;
     }
     a(handle, mat);
+    commitIfAuto();
   }
   
   public void getMatrix(float[] mat)
@@ -324,11 +364,12 @@
   
   public void setViewport(int[] viewport)
   {
-    // The viewport must have exactly 3 entries; anything else is ignored.
+    // The viewport must have exactly 3 entries; anything else is ignored and not committed.
     if ((viewport == null) || (viewport.length != 3)) {
       return;
     }
     a(handle, viewport);
+    commitIfAuto();
   }
   
   /**
